Each action on a downloads row works out the row's file and list entry for itself, and the copies no longer agree. The date shown is read from the record's stored folder rather than from the media file, so it shows the folder's time. The player is given a path built from the record, while the existence check uses the configured download folder. Removals reuse the position captured when the row was bound. Every row action should work on one file, the configured folder joined with the record's name, and remove the row that actually holds the record.

Today the media branch of onBindViewHolder binds the row and then hangs seven anonymous listeners on it. Each listener works out for itself which file it is about. The thumbnail is loaded from "file://" + path + "/" + name. Share, delete and open each build new File(path + "/" + name). The date label comes from getDateFileCreated(twitterFiles.getPath()). The player is handed twitterFiles.getPath() + "/" + twitterFiles.getName(). That gives three spellings of "this row's file", and they disagree in two places.

The date is the clearest case. The player path shows that getPath() on a record is a folder, since the name is appended to it. So getDateFileCreated receives a folder, and its exists() and lastModified() describe the folder, not the media file. Suppose the configured folder is /storage/emulated/0/Pictures/twitter downloads, the record's getPath() is that same folder, and the name is clip.mp4. The label then shows when the folder last changed, which is roughly the time of the latest download. It does not show when clip.mp4 was written. Every row in the list would show much the same date. If the file was written at 14:05 on 03/05/2024, the label should read "03/05/2024 02:05  PM" whatever else happened in the folder since.

The second mismatch is in the open path. It checks that path + "/" + name exists and then gives the player getPath() + "/" + name. In the usual case the two folders are probably the same and nothing goes wrong. They part ways when the folder preference is changed. The adapter reads path_downloads once in its constructor, while older records keep whatever folder they were saved with. The check then passes for one file and the player is sent to another, which may not exist.

The third weakness is how rows are removed. The delete confirmation and the missing-file branch of the row click both call Items.remove(position) with the position passed to the bind call that created the listener. The comment there admits this works only because notifyItemRangeChanged(position, Items.size()) rebinds every later row, so each gets fresh listeners. That is fragile, and the count it passes runs past the end of the list. Items is also static, and every constructor call replaces it. FragDownloads keeps a static adapter and builds new ones over a list. If a second adapter is built while an older row's handler is still live, for example with the delete dialog open, the captured position indexes into a different list. Say the old list was [A, ad, B, C] and C was bound at 3. If the list in place by the time "yes" is pressed has only two entries, Items.remove(3) throws. If it is long enough, it silently removes some other record's row.

I want one definition of each of these things and every handler using it. A private fileOf(TwitterFiles) will return new File(path + "/" + name). onBindViewHolder resolves it once into a final local, mediaFile, and the thumbnail, date, share, delete, existence check and player extra all use it. That fixes the date and the player path together, and there is no longer a path string in each handler that can drift.

For removal, a private removeRow(TwitterFiles) finds the record's current index by identity and removes that index. It then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, Items.size() - index), a count that stays inside the list. It returns false and changes nothing when the record is not in Items. The listeners already capture the record itself as the final twitterFiles, and a holder's listeners are replaced whenever it is rebound, so the captured record is always the row's own. Only the captured position can be stale, so looking the record up is the right fix.

I use an identity loop rather than Items.indexOf. indexOf goes through equals, and I do not know whether TwitterFiles overrides it. If it does, two records with equal fields could match the wrong row. Identity is exactly "the object this row was bound to".

I considered moving all the listeners into the ViewHolder constructor and resolving the item through getAdapterPosition() at tap time. That is the textbook shape, but it would move about two hundred lines of handler bodies for a result the identity lookup already gives. It would also still have to cope with the shared static list. Keeping the listeners where they are, and changing only what they resolve, leaves routing, toasts and dialog texts exactly as they are.

The same consolidation applies to the permission gate. Share, open-in-app, delete and row click each repeat the same block: check READ_EXTERNAL_STORAGE, and if it is missing, request both storage permissions with code 214 on API 23 and up and do nothing else. One private method, hasReadPermissionOrRequest, will do that and return whether the action may go ahead. Each handler becomes if (hasReadPermissionOrRequest()) { … }, where the old else body is now the if body. Behaviour is unchanged: copy still skips the check, and a tap without permission still only requests. The open-in-app handler keeps its surrounding try, so anything thrown by the request is still swallowed there as before.

Some edge cases need checking. When removeRow finds nothing in the delete flow, the file and record are still removed, because those steps come before the row removal and do not depend on it. Only the stale row change is skipped, and that is the point. In the missing-file branch of the row click, the order stays: row first, then preference.removeItem, then the a5 toast and return. The record is dropped even if the row is already gone. When the last item is removed, the range count becomes zero, which RecyclerView treats as a no-op. File normalises a trailing slash in the folder preference, so "file://" + mediaFile.getPath() can differ from the old string by a doubled slash. Both name the same file. Share still checks existence before calling shareFile, and shareFile checks again as it always has.

Callers see little difference. The static populateNativeAdView and the three-argument constructor are untouched, and the ad branch of onBindViewHolder does not change. The visible changes are that the date label now reflects the media file, that the player receives the configured-folder path, and that removals can no longer throw or hit the wrong row when positions or the list have moved.

Several comments become false and must be corrected. These are the onBindViewHolder javadoc about handlers using the bind position, the note that the date is read from getPath(), the note that the player receives getPath() + "/" + name, and the note that notifyItemRangeChanged is what keeps handler positions right.

A test should cover three things. First, bind a record whose folder was modified after the file and check that the label shows the file's time. Second, with the record's getPath() different from the configured folder, tap a video row and check that the player's urlvideo extra equals the configured folder plus the name. Third, open the delete dialog for the last media row, shrink Items before confirming, and check that the same record's row disappears with no exception and with removal notified at its current index.

@@ -226,9 +226,55 @@
     }
 
     /**
+     * The one place a record's file is located: the configured download folder joined with the
+     * record's name. Thumbnail, date, share, delete, the existence check and playback all use
+     * this file, so they cannot disagree about which file a row stands for.
+     */
+    private File fileOf(@NonNull TwitterFiles twitterFiles) {
+        return new File(path + "/" + twitterFiles.getName());
+    }
+
+    /**
+     * Shared gate for every row action except copy. Returns true when storage read permission is
+     * held. Otherwise it requests both storage permissions with code 214, only on API 23 and up,
+     * and returns false, so the tap does nothing else.
+     */
+    private boolean hasReadPermissionOrRequest() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                    , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 214);
+        return false;
+    }
+
+    /**
+     * Removes the row holding this exact record. The index is found by identity at the moment of
+     * removal, not taken from a bind call, so a shifted or replaced list cannot make it drop
+     * another row or throw. Returns false, changing nothing, when the record is not in Items.
+     */
+    private boolean removeRow(@NonNull TwitterFiles twitterFiles) {
+        int index = -1;
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i) == twitterFiles) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        Items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, Items.size() - index);
+        return true;
+    }
+
+    /**
      * Ad positions are filled from their ad object. Every other position is cast to TwitterFiles,
      * gets its views set, and has handlers attached to its buttons, thumbnail and row. The
-     * handlers use the position passed to this bind call.
+     * handlers work on the bound record and its file; they do not rely on this bind's position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
@@ -256,10 +302,12 @@
                             holder.tvsize.setText(twitterFiles.getSize());
                             holder.tvduration.setText(twitterFiles.getDuration());
                         }
-                        // The date is read from the record's getPath() as given; if nothing exists
-                        // there, the field is empty.
-                        holder.tvdate.setText(getDateFileCreated(twitterFiles.getPath()));
-                        Glide.get(context).getRequestManagerRetriever().get(context).load("file://" + path + "/" + twitterFiles.getName()).into(holder.imageView);
+                        // Every action on this row works on the same file: the configured folder
+                        // joined with the record's name. The date is that file's last-modified
+                        // time; if the file is missing, the field is empty.
+                        final File mediaFile = fileOf(twitterFiles);
+                        holder.tvdate.setText(getDateFileCreated(mediaFile.getPath()));
+                        Glide.get(context).getRequestManagerRetriever().get(context).load("file://" + mediaFile.getPath()).into(holder.imageView);
 
 
 
@@ -289,16 +337,10 @@
                                 // Without read permission, this tap only requests both storage
                                 // permissions with code 214, and only on API 23 and up; no share
                                 // happens on this tap.
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                        context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                                                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 214);
-                                }
-                                else {
+                                if (hasReadPermissionOrRequest()) {
                                     // Existence is checked here and again inside shareFile.
-                                    File file = new File(path + "/" + twitterFiles.getName());
-                                    if (file.exists()) {
-                                        shareFile(file);
+                                    if (mediaFile.exists()) {
+                                        shareFile(mediaFile);
                                     } else {
                                         Toast.makeText(context, context.getString(R.string.file_not_exiest), Toast.LENGTH_LONG).show();
                                     }
@@ -317,11 +359,7 @@
                             public void onClick(View v) {
                                 try {
 
-                                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                            context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                                                    , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 214);
-                                    } else {
+                                    if (hasReadPermissionOrRequest()) {
                                         String tweetUrl = twitterFiles.getUrlTwitter();
                                         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
                                         List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -346,12 +384,7 @@
                         holder.btdelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                        context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                                                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 214);
-                                }
-                                else {
+                                if (hasReadPermissionOrRequest()) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setTitle("");
                                     builder.setMessage(R.string.a1);
@@ -360,9 +393,8 @@
                                             // When the file is already gone, only the stored
                                             // record is removed and no toast appears. When
                                             // delete() fails, file, record and row all stay.
-                                            File file = new File(path + "/" + twitterFiles.getName());
-                                            if (file.exists()) {
-                                                if (file.delete()) {
+                                            if (mediaFile.exists()) {
+                                                if (mediaFile.delete()) {
                                                     preference.removeItem(twitterFiles.getId());
                                                     Toast.makeText(context, context.getString(R.string.a2), Toast.LENGTH_LONG).show();
                                                 } else {
@@ -375,12 +407,10 @@
 
 
                                             // Runs only when the file was deleted or was already
-                                            // missing. notifyItemRangeChanged rebinds the rows
-                                            // from this position onward, so shifted rows get
-                                            // handlers with their new positions.
-                                            Items.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyItemRangeChanged(position, Items.size());
+                                            // missing. The row is found by the record itself at
+                                            // this moment, so a list that shifted or was replaced
+                                            // while the dialog was open loses no other row.
+                                            removeRow(twitterFiles);
 
 
                                         }
@@ -404,12 +434,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                        context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                                                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 214);
-                                }
-                                else {
+                                if (hasReadPermissionOrRequest()) {
                                     Intent intent;
                                     if (twitterFiles.getType().equals("image")) {
                                         intent = new Intent(context, ImageZoom.class);
@@ -437,22 +462,19 @@
                                         intent.putExtra("extra_draw_under_status_bar", true);
                                     }
                                     else {
-                                        // Existence is checked in the configured folder, but the
-                                        // player receives getPath() + "/" + name from the record.
-                                        File file = new File(path + "/" + twitterFiles.getName());
-
-                                        if (file.exists()) {
+                                        // The player receives the same file whose existence is
+                                        // checked here, in the configured folder.
+                                        if (mediaFile.exists()) {
                                             intent = new Intent(context, PlayFullScreen.class);
-                                            intent.putExtra("urlvideo", twitterFiles.getPath() + "/" + twitterFiles.getName());
+                                            intent.putExtra("urlvideo", mediaFile.getPath());
                                             intent.putExtra("local", true);
                                         } else {
-                                            // Removes the row and notifies first, then removes the
-                                            // record and shows the toast. The return skips
-                                            // startActivity, because intent is unassigned on this
-                                            // path.
-                                            Items.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyItemRangeChanged(position, Items.size());
+                                            // Removes the record's row (found by the record, not
+                                            // by a bound position) and notifies first, then
+                                            // removes the record and shows the toast. The return
+                                            // skips startActivity, because intent is unassigned
+                                            // on this path.
+                                            removeRow(twitterFiles);
                                             preference.removeItem(twitterFiles.getId());
                                             Toast.makeText(context, context.getString(R.string.a5), Toast.LENGTH_LONG).show();
                                             return;
